An upload always sends every log file under the given folders, apart from those the exclude pattern matches. On a device that has kept logs for weeks, that means a large zip, although the recent entries are usually the ones needed. Callers should be able to give an upload a limit, counted in bytes of log before compression. The most recently changed files should go in first. A file that does not fit whole should still contribute its end, and the archive should show that it was shortened. Uploads without a limit must behave as they do now.

Today the only control a caller has over what goes into the archive, beyond the choice of folders, is the exclude pattern. `uploadLogToOss` takes an endpoint, a bucket, a user name, the folders and that pattern, and `zip` writes every remaining regular file. Nothing in `zip` or `add` looks at a file's size or age, so the archive grows with whatever has piled up in the folders.

A pattern is a poor tool for keeping this down. It sees only the path, and it has to match the whole of it, so a caller who wants recent logs needs file names that encode a date and must build a new expression for each day. Size cannot be expressed that way at all. What a caller can reasonably state is how much log they are willing to send, so I want a byte limit on the upload itself.

The order in which the limit is filled matters more than the limit. `add` takes children in whatever order `listFiles` gives them, which promises nothing about age. If I simply stopped the present walk once enough bytes were written, the file holding the failure could be the one left out. The newest files have to be known before the first is written, so finding files and writing them must become two steps.

That is why `add` becomes `collect`, which makes the same walk with the same exclude test and the same entry names, but only lists what it finds. `zip` then sorts the list by modification time, newest first, when a limit is given, and a new `write` copies one file at a time. Excluded files never enter the list, so they use up none of the limit.

I considered an age cutoff instead, such as files changed in the last few days. It is simple, but it does not bound the upload: one chatty day can exceed weeks of normal logging, and a quiet device might send nothing. A byte limit bounds the amount of log directly and adapts to both cases.

The file that does not fit needs a decision. Skipping it is the easy answer, but then one active log larger than the limit would result in an empty archive, which is the worst outcome for the most useful file. Logs are normally appended to, so the valuable part is the end. I therefore send the last bytes that still fit and stop there. The tail may begin in the middle of a line, which is acceptable for a person reading a log.

A shortened file must not pass for a complete one. Changing the entry name, say with a suffix, could collide with a real file of that name, and `ZipOutputStream` rejects duplicate entries. A comment on the `ZipEntry` carries the information without touching the name, so the entry stays at its usual path and says how many bytes out of how many it holds.

Take a folder /x/logs with a.log of 600 bytes and a more recently changed b.log of 900 bytes. The present lines write both, 1500 bytes in all, as logs/a.log and logs/b.log, and `zip` returns 2. With a limit of 1000, the new lines write b.log whole, which leaves 100, and then the last 100 bytes of a.log, with the comment "last 100 of 600 bytes". The return value is still 2, because both files are represented.

Now take a folder with a single log of 5000 bytes and the same limit. Today all 5000 bytes are written. Under the new lines, `write` sees a length of 5000, moves to offset 4000, copies 1000 bytes and marks the entry "last 1000 of 5000 bytes". A limit of zero or less writes no file, so `zip` returns 0 and the upload takes the existing "no log file to upload" path. I state that in the method's comment so nobody takes zero to mean unlimited.

Logs can change while all this happens. The modification time is read once, when the file is listed, because a comparator that reads it from disk could see it change in the middle of a sort and break the ordering contract. The length is read just before copying, and the copy stops at the remaining limit, so a file that grows meanwhile cannot exceed it. The bytes actually copied are what I subtract.

Splitting the walk from the writing also widens the gap between finding a file and opening it. Today `isFile` is checked immediately before the file is opened. If a log were rotated away during a long compression, opening it later would throw and lose the whole archive. I therefore check `isFile` again right before `write`, and a vanished file is passed over without being counted, which keeps the gap as narrow as it is now.

Existing callers pass five arguments, with null for the endpoint and bucket, and that call has to keep compiling and sending the same files. The five-argument `uploadLogToOss` stays and delegates with `NO_LIMIT`, and the six-argument one cannot be confused with it, even when nulls are passed. The three-argument `zip` is kept the same way, since tests in the package probably call it. `NO_LIMIT` is `Long.MAX_VALUE`, so the same copying loop serves both cases and simply runs to the end of each file. The sort is skipped for it, so entries keep the order of the walk.

I count bytes before compression rather than the size of the finished zip. Bounding the compressed size exactly would mean compressing, measuring and possibly starting over, and log text usually shrinks a good deal anyway. The comment on the new method says which size is meant, so a caller can choose a number accordingly. For the sort I use `Collections.sort` with `Long.compare` rather than the newer comparator helpers, because older Android versions lack those.

Tests can exercise `zip` directly with temporary folders and explicit modification times. They should pin down that the unlimited call still writes every file not excluded, that a limit favours the newer file whatever the directory order, that the boundary file holds exactly its last bytes and carries the comment, and that a file exactly as long as what is left goes in whole without one. An excluded newest file should leave the full limit to the others, and a limit of zero should return 0.

@@ -2,7 +2,8 @@
  * A process-wide singleton: init stores the application context and two folders under external
  * storage, and uploadLogToOss needs that context, so it does nothing before init. An upload runs
  * on its own thread. zip walks the given folders into one file in the cache directory, skipping
- * matches of the exclude pattern, and an OSS client then puts that file at
+ * matches of the exclude pattern and, under a size limit, taking the newest files first until the
+ * limit is used up. An OSS client then puts that file at
  * log/<user>/<time>/log.zip. The client gets its credentials through TokenProvider, which asks the
  * app's server for a temporary token in a blocking call.
  */
@@ -28,7 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -40,7 +42,7 @@
 /**
  * Log upload: the app's log folders (relative to the external storage) are zipped, leaving out the files whose path
  * matches the exclude pattern, and put into the log bucket under the user's name, with a temporary token that the
- * app's server hands out.
+ * app's server hands out. An upload can be given a size limit, which the most recently changed files fill first.
  */
 public class UpLoadLog {
     /**
@@ -48,6 +50,11 @@
      */
     static final String ENDPOINT = "http://oss-logs.eduapp.example";
     static final String BUCKET = "app-logs";
+
+    /**
+     * The maxBytes of an upload that sends every file whole.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
 
     private static UpLoadLog instance;
     /**
@@ -82,6 +89,16 @@
      * Nothing is uploaded when no file is left to send.
      */
     public void uploadLogToOss(String endpoint, String bucket, String userName, List<String> folders, String exclude) {
+        uploadLogToOss(endpoint, bucket, userName, folders, exclude, NO_LIMIT);
+    }
+
+    /**
+     * Like the upload above, but sends at most maxBytes of log, counted before compression. The most recently changed
+     * files go in first; the one that does not fit whole is cut to its end, and the older ones are left out. With a
+     * limit of zero or less nothing is uploaded.
+     */
+    public void uploadLogToOss(String endpoint, String bucket, String userName, List<String> folders, String exclude,
+                               long maxBytes) {
         // Copied to a final local so the thread uses the context present at call time; before init
         // it is null and the call returns at once.
         final Context app = context;
@@ -96,7 +113,7 @@
             try {
                 // An empty or null exclude means no filter; a malformed pattern makes
                 // Pattern.compile throw inside the worker thread, before anything is zipped.
-                if (zip(folders, TextUtils.isEmpty(exclude) ? null : Pattern.compile(exclude), zip) == 0) {
+                if (zip(folders, TextUtils.isEmpty(exclude) ? null : Pattern.compile(exclude), zip, maxBytes) == 0) {
                     LogUtils.e("no log file to upload");
                     return;
                 }
@@ -119,54 +136,109 @@
 
     /** Writes every file under the folders that the pattern does not match into the zip; returns their count. */
     static int zip(List<String> folders, Pattern exclude, File zip) throws IOException {
+        return zip(folders, exclude, zip, NO_LIMIT);
+    }
+
+    /** The same, but stops after maxBytes of file content, taking the most recently changed files first. */
+    static int zip(List<String> folders, Pattern exclude, File zip, long maxBytes) throws IOException {
         int count = 0;
         // try-with-resources closes the stream, which finishes the zip, even when adding a file
         // throws.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            List<LogFile> files = new ArrayList<>();
             for (String folder : folders) {
                 File root = new File(folder);
                 // Each folder's own name becomes the top entry, so /x/logs/a.txt is stored as
                 // logs/a.txt.
-                count += add(out, root, root.getName(), exclude);
+                collect(files, root, root.getName(), exclude);
+            }
+            // Without a limit every file goes in, and the order of the walk is kept.
+            if (maxBytes != NO_LIMIT) {
+                Collections.sort(files, (a, b) -> Long.compare(b.modified, a.modified));
+            }
+            long left = maxBytes;
+            for (LogFile log : files) {
+                if (left <= 0) {
+                    break;
+                }
+                // A log can be rotated away while the files before it are compressed.
+                if (!log.file.isFile()) {
+                    continue;
+                }
+                left -= write(out, log, left);
+                count++;
             }
         }
         return count;
     }
 
-    private static int add(ZipOutputStream out, File file, String name, Pattern exclude) throws IOException {
+    /** Lists every file at or under the given one that the pattern does not match, with its name in the zip. */
+    private static void collect(List<LogFile> files, File file, String name, Pattern exclude) {
         // The pattern must match the whole path (matches, not find), and a matching folder is
         // skipped with everything in it; for example .*\.tmp skips /x/logs/a.tmp but not
         // /x/logs/a.tmp.bak.
         if (exclude != null && exclude.matcher(file.getPath()).matches()) {
-            return 0;
+            return;
         }
         if (file.isDirectory()) {
-            int count = 0;
             // listFiles returns null for an unreadable folder, which then adds nothing.
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    count += add(out, child, name + "/" + child.getName(), exclude);
-                }
-            }
-            return count;
+                    collect(files, child, name + "/" + child.getName(), exclude);
+                }
+            }
+            return;
         }
         // Anything that is neither a folder nor a regular file, including a path that does not
-        // exist, counts 0.
-        if (!file.isFile()) {
-            return 0;
-        }
-        out.putNextEntry(new ZipEntry(name));
-        try (InputStream in = new FileInputStream(file)) {
+        // exist, is left out.
+        if (file.isFile()) {
+            files.add(new LogFile(file, name));
+        }
+    }
+
+    /** Writes the file into the zip, or only its last bytes if it is longer than the limit; returns the bytes read. */
+    private static long write(ZipOutputStream out, LogFile log, long limit) throws IOException {
+        long length = log.file.length();
+        long skip = Math.max(0, length - limit);
+        ZipEntry entry = new ZipEntry(log.name);
+        if (skip > 0) {
+            // The name stays as it is; the comment tells that the file is not complete.
+            entry.setComment("last " + limit + " of " + length + " bytes");
+        }
+        out.putNextEntry(entry);
+        long written = 0;
+        try (FileInputStream in = new FileInputStream(log.file)) {
+            if (skip > 0) {
+                in.getChannel().position(skip);
+            }
             byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read reports the end; the count returned is of files
-            // written, not bytes.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            // Copies in chunks of up to 8 KB until read reports the end or the limit is reached,
+            // which also holds for a log that grows meanwhile.
+            for (int n; written < limit
+                    && (n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - written))) > 0; ) {
                 out.write(buffer, 0, n);
+                written += n;
             }
         }
         out.closeEntry();
-        return 1;
+        return written;
+    }
+
+    /** A file to send and its name in the zip. */
+    private static class LogFile {
+        final File file;
+        final String name;
+        /**
+         * Read once, since a log that is written to during the sort must not change its place.
+         */
+        final long modified;
+
+        LogFile(File file, String name) {
+            this.file = file;
+            this.name = name;
+            this.modified = file.lastModified();
+        }
     }
 
     /** The temporary upload token from the app's server (common/getOssToken). */
